File transfers can only be torn down all at once: stopping the transfers with one remote peer also stops those with every other peer. Within the package it should be possible to close the file channels of a single peer, leave other peers' transfers and the P2P channels alone, and learn whether there was anything to close. Closing everything must work as it does today.

Today the only bulk teardown is closeAllFileChannel. It calls closeAllTask on every FileChannel, clears the map, and then closes all P2P channels under P2P_APP_FTS. If one contact goes away or is blocked, a caller has no narrower choice. The cause is in the bookkeeping: mFileChannels is keyed by P2pChannel alone, and although create receives the remoteComId, the entry it stores does not say which peer it belongs to.

So the manager has to remember the peer. I keep a second map, mRemoteComIds, from P2pChannel to com id, filled at the point where a new FileChannel is stored. I could instead key mFileChannels by com id, but FileChannel calls removeFileChannel with its P2pChannel, and create takes an appId too, so one peer may well have several channels. Asking P2pChannel for its peer might work, but whether it offers that still has to be checked, and the id is already at hand here.

The new closeFileChannel walks the entries, compares each recorded id with the requested one, calls closeAllTask on matches and drops them through removeFileChannel. Suppose peer A has one channel and peer B another. Now the only bulk call ends both and empties the map. With the new method, closing "A" ends A's tasks, returns true and leaves B's entry in place; closing "C" touches nothing and returns false. A null id logs an error and returns false. The P2P channels stay open, because the only P2P close used here works on a whole app id and would hit B as well.

Order matters a little, since transfers probably start and end on different threads. The peer is recorded before the FileChannel is stored, so a stored channel normally has its id already. In removeFileChannel and closeAllFileChannel the id goes first, so that the cleanup does not wipe the id of a channel stored just after the old one left. Without a lock this narrows the races rather than ruling them all out, which matches how the class treats its map already. Removing entries during the walk is safe because mFileChannels is a ConcurrentHashMap, and a second removal, should FileChannel take itself out while its tasks close, does nothing.

A test should open channels for two peers, close one, and check that only its tasks end, that the result is true, and that a repeated call gives false. It should also cover two app ids for one peer if those yield separate P2P channels, an unknown id, a null id, and a channel created again after its peer was closed. After closeAllFileChannel, closing any single peer should return false.

@@ -27,6 +27,11 @@
 
     private Map<P2pChannel, FileChannel> mFileChannels = new ConcurrentHashMap<>();
 
+    /**
+     * Com id of the remote peer behind each P2P channel in mFileChannels.
+     */
+    private Map<P2pChannel, String> mRemoteComIds = new ConcurrentHashMap<>();
+
     private FileChannelManager() {
         // Touches the P2P channel manager so that its singleton exists before any file channel is
         // requested.
@@ -52,9 +57,34 @@
         for (FileChannel fileChannel : mFileChannels.values()) {
             fileChannel.closeAllTask();
         }
+        mRemoteComIds.clear();
         mFileChannels.clear();
         // close fts p2p channels
         P2pChannelManager.getInstance().closeSpecialAppIdP2pChannels(FileTransManager.P2P_APP_FTS);
+    }
+
+    /**
+     * close the file channels of one remote peer, other peers and the p2p channels are not touched
+     *
+     * @param remoteComId com id of the remote peer
+     * @return true if at least one file channel was closed
+     */
+    boolean closeFileChannel(String remoteComId) {
+        if (remoteComId == null) {
+            UspLog.e(TAG, "remoteComId is null");
+            return false;
+        }
+        boolean isClosed = false;
+        for (Map.Entry<P2pChannel, FileChannel> entry : mFileChannels.entrySet()) {
+            P2pChannel p2pChannel = entry.getKey();
+            if (remoteComId.equals(mRemoteComIds.get(p2pChannel))) {
+                entry.getValue().closeAllTask();
+                removeFileChannel(p2pChannel);
+                isClosed = true;
+            }
+        }
+        UspLog.i(TAG, "close file channel of one peer: " + isClosed);
+        return isClosed;
     }
 
     public FileChannel create(String remoteComId, int appId) {
@@ -77,6 +107,8 @@
         if (fileChannel == null) {
             fileChannel = new FileChannel();
             fileChannel.setP2pChannel(p2pChannel);
+            // Recorded first, so that a stored file channel can be found by its peer.
+            mRemoteComIds.put(p2pChannel, remoteComId);
             mFileChannels.put(p2pChannel, fileChannel);
             UspLog.i(TAG, "create file channel: " + appId);
         }
@@ -84,6 +116,7 @@
     }
 
     public void removeFileChannel(P2pChannel p2pChannel) {
+        mRemoteComIds.remove(p2pChannel);
         mFileChannels.remove(p2pChannel);
     }
 }
